The side menu reopens the menu_icons resource array every time a row is bound, and never releases it. Icons are picked by row position with nothing checking that the position exists in that array. The menu rows come from the stored categories, so if there are ever more categories than icons, binding the extra rows reads past the end of the array. Icons should be resolved once, when the adapter is built, and the array released. A row with no matching icon should show a blank icon slot rather than break the menu. Titles should stay aligned.

Today every call to onBindViewHolder calls obtainTypedArray on R.array.menu_icons and then reads getDrawable(position) from it. Nothing ever calls recycle on that TypedArray. So every bind, including each one caused by scrolling and each full rebind after setItemSelected, takes a new TypedArray and drops it without handing it back. That is wasted work on a path that runs often, and it is the pattern the platform's lint tooling warns about.

The bigger weakness is the index. The row position goes straight into getDrawable with no check against the array's length. The menu list is whatever mAppPreferences.getCategories() returns when HomeActivity builds the adapter. Its length depends on the stored categories, not on the resource array. If the list is ever longer than menu_icons, the last rows ask for an index the array does not have. TypedArray does not promise anything sensible for such an index, so binding those rows can probably throw or show a wrong icon. Either outcome is bad for a navigation menu.

There is a smaller oddity as well. For HOME items the code still reads a drawable from the array and then ignores it. The comment "For HOME items the drawable read from the array above is not used" admits this. It costs a drawable load per bind of the home row for nothing.

What I want is to read the array once, in the constructor, keep only what binding needs, and release the TypedArray straight away. Binding then only needs an int per row. I will store the array's resource ids in an int array, mMenuIconResIds, filled by getResourceId(i, 0) for every index up to array.length(). A zero entry means the slot holds no resource. I will do the reading in a small static helper, loadMenuIcons, with the recycle in a finally block, so the TypedArray is released even if reading an entry throws.

I could instead keep Drawable objects rather than ids. I prefer ids. A Drawable instance carries state such as bounds and callbacks, and sharing one instance across several ImageViews is a known source of odd drawing. Storing ids and calling setImageResource gives each holder its own drawable and leaves caching to the resources system. The code already uses setImageResource for the home and caret icons, so this stays in the file's own style. With the array now read as ids, the Drawable import has no use left and goes.

Another option the code suggests is keeping the TypedArray itself as a field and recycling it later. The adapter has no clear point at which to do that. It has no lifecycle hook, and HomeActivity simply holds it in a field. Copying the ids out and releasing the array at once avoids the question.

Choosing the icon moves into one method, getIconResId(item, position). It returns a drawable resource id, or 0 for no icon. HOME items return ic_home_dark when selected and ic_home otherwise, exactly as the current branches do. I keep the existing item.getItemType().equals(AppMenuItem.MenuItemType.HOME) test as written, because reshaping how the type is compared is not part of this work. Every other item returns mMenuIconResIds[position] when position is between 0 and the array's length, and 0 otherwise. The home row no longer touches the icon array at all, which removes the wasted load.

onBindViewHolder then has one decision. A non-zero id goes to setImageResource and the icon view is made visible. A zero id clears the image with setImageDrawable(null) and makes the view INVISIBLE. Clearing matters because holders are recycled: a holder that last showed some other row's icon must not keep it. INVISIBLE rather than GONE keeps the icon's space in the row, so the title of an icon-less row lines up with the titles above it instead of jumping left. The current unconditional setVisibility(View.VISIBLE) at the top of the bind goes away, because both branches now set visibility themselves. A recycled holder that was made INVISIBLE is made VISIBLE again as soon as it shows a row that has an icon.

One case needs care: an entry in menu_icons that is @null. Today getDrawable returns null for it, and setImageDrawable(null) leaves a visible but empty image view. With the new code, getResourceId returns 0 for that entry, so the row takes the no-icon branch: a cleared, invisible view. That looks the same on screen. Entries that are real drawables behave as before, just loaded by id instead of through the TypedArray.

Take the menu with three items: Home, selected, of type HOME at position 0; Karimnagar at position 1; Cinema at position 2. Today, binding row 0 opens menu_icons, loads its first drawable, throws it away and shows ic_home_dark. Row 1 opens the array again and shows its second drawable. Row 2 does the same with the third. Three TypedArrays are left unreleased, and more appear on each rebind. With the new code the array is read once in the constructor. Row 0 shows ic_home_dark through getIconResId, and rows 1 and 2 show the resources whose ids sit at indexes 1 and 2 of mMenuIconResIds. Those are the same icons as today.

Now suppose menu_icons has N entries and the stored categories produce N + 1 rows. Today, binding row N calls getDrawable(N) on an N-entry array, which is outside its contents. With the new code, getIconResId sees that N is not below mMenuIconResIds.length and returns 0. That row shows its title and caret with an empty, space-keeping icon slot, and the menu carries on working.

Nothing a caller relies on changes. The constructor keeps its signature. getItemCount, getItem and setItemSelected are untouched. The title, background and caret styling, including the creamWhite and bg_menu_color handling, is untouched. HomeActivity still builds the adapter from the categories, selects by position and reads items back. The launch test's checks on item count, types, titles and the home row's selected flag are about the list, not the icons, so they still hold.

Some comments become false and must change. The file header says icons come from the array by row position. It should also say that the array is read once and that rows past its end show no icon. The inline comments in onBindViewHolder about position matching and the unused HOME drawable move into the doc comment on getIconResId, where the rule now lives. The new field and the loading helper each get a short doc comment explaining the id array and why the TypedArray is released at once.

A test should pin down three things. A HOME row gets ic_home_dark when selected and ic_home when not. A non-HOME row at a position inside menu_icons shows that entry's resource. A row whose position is at or beyond the array's length binds without error and leaves the icon view INVISIBLE with no drawable. It is also worth binding a holder first to an icon-less row and then to a row with an icon, to confirm that the recycled view comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppMenuItem into rows inflated from menu_item, each showing an icon, a trimmed
- * title and a right caret. Icons come from R.array.menu_icons by row position, except HOME items,
- * which get a fixed home icon that switches to a dark variant when selected. Each item's selected
+ * title and a right caret. Icons come from R.array.menu_icons by row position, read once when the
+ * adapter is built; a row whose position lies past the end of that array shows no icon. HOME
+ * items get a fixed home icon that switches to a dark variant when selected. Each item's selected
  * flag drives the row's colours and caret, and setItemSelected rewrites those flags on the list's
  * items before asking for a full rebind.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +39,17 @@
     private AppPreferences mAppPreferences;
     private Context mContext;
 
+    /**
+     * Drawable resource ids read once from R.array.menu_icons, in array order. Entry i is the icon
+     * for row i; an entry of 0 means that slot of the array holds no resource.
+     */
+    private final int[] mMenuIconResIds;
+
     public MenuAdapter(Context mContext, List<AppMenuItem> menuItems) {
         this.mContext = mContext;
         this.mMenuItems = menuItems;
         mAppPreferences = new AppPreferences(this.mContext);
+        mMenuIconResIds = loadMenuIcons(this.mContext);
     }
 
     @Override
@@ -56,22 +63,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppMenuItem item = mMenuItems.get(position);
 
-        holder.mItemImageView.setVisibility(View.VISIBLE);
-
-        // Icons are matched to rows by position alone, so the drawable array must follow the order
-        // of mMenuItems; row 3 gets the array's fourth drawable.
-        TypedArray array=mContext.getResources().obtainTypedArray(R.array.menu_icons);//getting list of drawables
-        Drawable drawable = array.getDrawable(position);
-        // For HOME items the drawable read from the array above is not used.
-        if (item.getItemType().equals(AppMenuItem.MenuItemType.HOME)){
-            if (item.isSelected()){
-                holder.mItemImageView.setImageResource(R.drawable.ic_home_dark);
-            }else {
-                holder.mItemImageView.setImageResource(R.drawable.ic_home);
-            }
+        // Both branches set the image and the visibility, so a recycled holder never keeps the
+        // icon or the hidden state of a row it showed before.
+        int iconResId = getIconResId(item, position);
+        if (iconResId != 0) {
+            holder.mItemImageView.setImageResource(iconResId);
+            holder.mItemImageView.setVisibility(View.VISIBLE);
         }
         else {
-            holder.mItemImageView.setImageDrawable(drawable);
+            // No icon for this row: clear the image and keep its space so the title stays aligned
+            // with the titles of the rows around it.
+            holder.mItemImageView.setImageDrawable(null);
+            holder.mItemImageView.setVisibility(View.INVISIBLE);
         }
         // The empty-text branch matters because holders are recycled, and a null title would
         // otherwise leave the previous row's title on screen.
@@ -103,6 +106,39 @@
 
     public AppMenuItem getItem(int position) {
         return mMenuItems.get(position);
+    }
+
+    /**
+     * Returns the drawable resource to show for the item at position, or 0 when the row has no
+     * icon. HOME items always get the home icon, dark when selected. Other items are matched to
+     * R.array.menu_icons by position alone, so that array must follow the order of mMenuItems;
+     * row 3 gets the array's fourth entry, and a position past the end of the array has no icon.
+     */
+    private int getIconResId(AppMenuItem item, int position) {
+        if (item.getItemType().equals(AppMenuItem.MenuItemType.HOME)){
+            return item.isSelected() ? R.drawable.ic_home_dark : R.drawable.ic_home;
+        }
+        if (position >= 0 && position < mMenuIconResIds.length) {
+            return mMenuIconResIds[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the resource ids of R.array.menu_icons once and releases the TypedArray straight
+     * away, so binding a row never has to open the array again.
+     */
+    private static int[] loadMenuIcons(Context context) {
+        TypedArray array = context.getResources().obtainTypedArray(R.array.menu_icons);
+        try {
+            int[] resIds = new int[array.length()];
+            for (int i = 0; i < resIds.length; i++) {
+                resIds[i] = array.getResourceId(i, 0);
+            }
+            return resIds;
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
